The wildlife desk test covers the refused uses too thinly. Brushing a desk from too far is checked only for its result, so a journal sent anyway would go unnoticed, and the same holds for brushing a plain block. Nothing covers using some other item on the desk. Each refused or ignored use should be pinned by its result and by the absence of the journal in chat, and should fail separately from the successful case.

Today brushOnDeskShowsJournal does three jobs in one method. It brushes a desk at 2112, 70, 2100 and expects SUCCESS along with the title and controls in chat. It then places a second desk at 2110, 70, 2091 and expects FAIL, and finally it brushes the block below the first desk and expects null. The chat is read once, straight after the successful use, so whatever the two later uses send is never looked at.

That leaves a real gap. Suppose WildlifeStudy.use sends the journal first and checks the distance afterwards. Brushing the far desk still returns FAIL, and the present assertions all pass although the player gets the journal. With the chat read after that use, the same behaviour puts wildlife.braritec_rpg.title in the output and the test fails. The held item is a second gap: every call passes the brush, so an implementation that ignores the item and answers SUCCESS to a stick on the desk also passes today. The new case expects null there.

I could append more assertions to the existing method, but then a failure in the successful case hides everything after it, and the name no longer describes half of what is checked. Three tests, one for the desk within reach, one for the desk out of reach and one for uses that are not the journal's concern, each say what broke. The long BlockHitResult construction would then appear four times, so it goes into a small helper, useOn, which always aims at the centre of the block from above with the main hand, exactly as the present calls do. The positions, blocks and expected results of the existing cases stay the same.

Checking for absence needs more care than checking for presence. The successful test may have run first, and its text must not be mistaken for output of the refused use. I therefore tick once before the use to flush earlier chat, and read the output of the tick after it. This relies on TestServer.run returning only what has gathered since the previous call, which is probably so but still has to be checked; if it accumulates, the absence checks fail depending on test order.

I look only for the title key, not for an empty chat. A player who is too far away may well be told so, and that message is no concern of this test. The title is a good marker because the journal begins with it, as the successful case already asserts. The output is passed as the failure message, in the same way as there.

Null for another item is my reading of the contract: a plain block already yields null, and the file describes the feature as a brush on the desk. It probably holds for a stick, and if it does not, that is worth knowing. I leave the off hand out, since nothing here says whether it should work. The opening comment has to mention the refused uses, and the comment on the desk test narrows to the successful one.

@@ -1,13 +1,15 @@
 /*
  * Checks the wildlife journal (WildlifeStudy.journal): the observed count and one line per
  * species, unobserved for a new player; and a brush on the chiseled stone brick desk
- * (WildlifeStudy.use), which shows the journal within reach.
+ * (WildlifeStudy.use), which shows the journal within reach. Out of reach, on another block
+ * or with another item in hand, no journal is sent.
  */
 package dev.braritec.rpg.industry.wildlife;
 
 import net.minecraft.world.level.block.Block;
 import standin.host.Printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,21 +36,50 @@
             Printed.text(WildlifeStudy.journal(TestServer.host().player())));
     }
 
-    /* Brushing the desk sends the journal and controls; from too far it fails; a plain block passes. */
+    /* Uses the held item with the main hand on the top of the block. */
+    private static InteractionResult useOn(ServerPlayer p, ItemStack held, BlockPos pos) {
+        return WildlifeStudy.use(p, held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /* Brushing the desk sends the journal and controls. */
     @Test
     void brushOnDeskShowsJournal() {
         IndustryAdmission.at(2110, 2100, () -> {
             ServerPlayer p = TestServer.host().player();
             BlockPos desk = new BlockPos(2112, 70, 2100);
             TestServer.host().server().overworld().setBlock(desk, Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-            ItemStack brush = new ItemStack(Items.BRUSH);
-            assertEquals(InteractionResult.SUCCESS, WildlifeStudy.use(p, brush, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(desk), Direction.UP, desk, false)));
+            assertEquals(InteractionResult.SUCCESS, useOn(p, new ItemStack(Items.BRUSH), desk));
             String out = TestServer.run("tick 1");
             assertTrue(out.contains("chat: wildlife.braritec_rpg.title\nwildlife.braritec_rpg.progress[0]") && out.contains("chat: wildlife.braritec_rpg.controls"), out);
+        });
+    }
+
+    /* From too far the brush fails and no journal is sent; the first tick flushes earlier chat. */
+    @Test
+    void brushOutOfReachSendsNoJournal() {
+        IndustryAdmission.at(2110, 2100, () -> {
+            ServerPlayer p = TestServer.host().player();
             BlockPos far = new BlockPos(2110, 70, 2091);
             TestServer.host().server().overworld().setBlock(far, Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-            assertEquals(InteractionResult.FAIL, WildlifeStudy.use(p, brush, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(far), Direction.UP, far, false)));
-            assertNull(WildlifeStudy.use(p, brush, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(desk.below()), Direction.UP, desk.below(), false)));
+            TestServer.run("tick 1");
+            assertEquals(InteractionResult.FAIL, useOn(p, new ItemStack(Items.BRUSH), far));
+            String out = TestServer.run("tick 1");
+            assertFalse(out.contains("wildlife.braritec_rpg.title"), out);
+        });
+    }
+
+    /* A brush on a plain block and another item on the desk both pass, without a journal. */
+    @Test
+    void otherUsesPass() {
+        IndustryAdmission.at(2110, 2100, () -> {
+            ServerPlayer p = TestServer.host().player();
+            BlockPos desk = new BlockPos(2112, 70, 2100);
+            TestServer.host().server().overworld().setBlock(desk, Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.run("tick 1");
+            assertNull(useOn(p, new ItemStack(Items.BRUSH), desk.below()));
+            assertNull(useOn(p, new ItemStack(Items.STICK), desk));
+            String out = TestServer.run("tick 1");
+            assertFalse(out.contains("wildlife.braritec_rpg.title"), out);
         });
     }
 }
